The Spanish component-details screen states the same naming rule three times, once each for the instance name, the OHS component name and the Web Cache component name. Each copy is typed out separately, and they already disagree. The instance text names hyphens without showing "(-)", and the Web Cache text says "guión" in the singular while the OHS text says "guiones (-)".

These three hints should read the same apart from the name they describe. The rule's wording and its 4-to-30-character limits should live in one place in this bundle, so that a future change to the rule cannot leave the three copies out of step.

The bundle is a ListResourceBundle whose `contents` table pairs keys from `ResourceKeyConstants` with Spanish strings. Three of those strings are the on-focus hints for the name fields, keyed by `SPECIFY_COMPONENT_DETAILS_INSTANCE_NAME_ON_FOCUS_TEXT`, `SPECIFY_COMPONENT_DETAILS_OHS_COMPONENT_NAME_ON_FOCUS_TEXT` and `SPECIFY_COMPONENT_DETAILS_WEBCACHE_COMPONENT_NAME_ON_FOCUS_TEXT`. Each one is a full sentence literal. They differ in their opening subject, which is right, but they also differ in the middle, which is not. The doc comment on `contents` even says the texts "restate the naming rule" and that a change to the rule needs the same edit in every locale. Within this one file, that already takes three hand edits.

Reading the three literals side by side shows the drift. The instance text ends its character list with "o guiones y debe tener entre 4 y 30 caracteres." and gives no hyphen sign. The OHS text says "o guiones (-) y debe tener...". The Web Cache text says "o guión (-) y debe tener...". So one hint drops the sign, one uses the singular, and only the OHS text has both the plural and the sign. A user who moves between fields sees three slightly different statements of one rule. That reads like three rules, or like careless work.

What I want is one shared sentence tail holding the rule itself: the alphabetic first character, the allowed characters and the length range. Each hint is then its own subject phrase followed by that tail. I take the OHS wording as the reference, since it is the only one with both the plural "guiones" and the visible "(-)", and it matches how the underscore is shown as "(_)".

To do this I introduce two private int constants for the minimum and maximum length, 4 and 30. These are the numbers every current text already states. I also add a private String constant for the tail, which starts with a leading space and " debe empezar por...". I build it from string literals and those two ints, so it is a compile-time constant. Because it is declared before `contents`, the static initializer reads it with no ordering worry. A small private static `nameRuleText(String subject)` joins a subject phrase to the tail. The three entries then become calls such as `nameRuleText("El nombre de la instancia")`, and the values stay plain Strings, which `getString` needs.

I considered a `java.text.MessageFormat` pattern with `{0}` for the subject. That would bring in an import and apostrophe-escaping rules for a job that plain concatenation does well, and the table has no other formatting. I also considered building the subject from the existing "for handlers" strings such as "Nombre de la Instancia". Those are title-cased labels that probably appear elsewhere in messages, and the on-focus sentences need "El nombre de la instancia" in sentence case with the article. Folding one into the other would change the casing of text the user sees. So the subject phrases stay as literals beside each key.

Keeping the helper and constants private matters. The public names other code may rely on are the class, `contents` and `getContents`. Those keep their signatures, and the table keeps its keys and entry order. Nothing outside the bundle gains a new surface, and the getBundle fallback chain to the base ScreenRes is untouched because the class still has the same name and supertype.

Take the instance name as an example. Today `getString` for its on-focus key returns "El nombre de la instancia debe empezar por un carácter alfabético, sólo puede contener caracteres alfanuméricos, de subrayado (_) o guiones y debe tener entre 4 y 30 caracteres." Afterwards it returns the same sentence with "o guiones (-) y" in place of "o guiones y". For the Web Cache key, today's "...de subrayado (_) o guión (-) y debe tener entre 4 y 30 caracteres." becomes "...de subrayado (_) o guiones (-) y debe tener entre 4 y 30 caracteres." The OHS text comes out exactly as it reads today, character for character. That is a useful check that the shared tail was copied faithfully.

So two visible strings change for Spanish users. Those two are the whole point of the task. The other entries, including the labels with their `<u>&X</u>` mnemonic markup, the browse button, the tree data and the warning text, are left as they are. I also leave alone the odd spelling in the instance-home field value and the domain-case hint. They have nothing to do with the naming rule, and touching them would blur what this change is for.

Edge cases are few, but they are real. The tail must begin with a space, or the subject and "debe" run together. The accented "carácter" moves into the new constant, so the source encoding caveat in the doc comment still applies and must stay in that comment. The numbers are ints concatenated into a String, which yields "4" and "30" with no locale grouping, so the output matches today's digits exactly. The helper is static and used only during class initialization, so it cannot see a partly built table.

The comments need mending. The file header gains a sentence saying the three name hints share one rule sentence. The doc comment on `contents` no longer claims the rule is restated by hand in each text. Instead it points at the shared tail and keeps the warning that other locales' bundles still carry their own copy and need the same change. The method gets a short doc comment of its own in the file's style.

A test should load this bundle through `ResourceBundle.getBundle` with a Spanish locale and fetch the three on-focus keys. It should check that each ends with the same tail, which contains "guiones (-)" and "entre 4 y 30 caracteres.". It should check that each starts with its own subject phrase. The OHS value should equal today's literal exactly, and the instance and Web Cache values should equal their new, aligned forms, so a later edit cannot quietly bring back the divergence.

@@ -4,6 +4,9 @@
  * Spanish locales and chains it to the base class, so any key missing here falls back to the
  * English string. Labels are HTML fragments in which the ampersand and the u tags mark the same
  * letter, placed on the word that carries it, as with s in Instancia.
+ * The three on-focus texts that explain the naming rule for the instance name and the component
+ * names are built from one shared sentence, so the wording, the characters allowed and the length
+ * limits read the same for every name; only the subject at the start of each text differs.
  */
 package oracle.as.install.webtiercd.ui.resources.SpecifyComponentDetails;
 
@@ -16,10 +19,31 @@
 public class ScreenRes_es extends ListResourceBundle {
 
     /**
+     * Fewest characters a name may have, as the on-focus name texts state it.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+
+    /**
+     * Most characters a name may have, as the on-focus name texts state it.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * The rule shared by every name on this screen, written to follow a subject such as
+     * "El nombre de la instancia". It starts with a space so that the subject and the rule join
+     * into one sentence. Accented text such as carácter is stored directly.
+     */
+    private static final String NAME_RULE_TEXT =
+        " debe empezar por un carácter alfabético, sólo puede contener caracteres alfanuméricos,"
+        + " de subrayado (_) o guiones (-) y debe tener entre " + NAME_MIN_LENGTH + " y "
+        + NAME_MAX_LENGTH + " caracteres.";
+
+    /**
      * Accented text such as Ubicación and carácter is stored directly, so the source encoding must
-     * keep it. The on-focus name texts restate the naming rule: an alphabetic first character,
-     * then only letters, digits, underscore or hyphen, and 4 to 30 characters in all. If that rule
-     * changes, each locale's text needs the same edit.
+     * keep it. The on-focus name texts take their rule from NAME_RULE_TEXT: an alphabetic first
+     * character, then only letters, digits, underscore or hyphen, and 4 to 30 characters in all.
+     * If that rule changes, it is changed once here, but each other locale's text still needs the
+     * same edit.
      */
     public static final Object[][] contents ={
 		{
@@ -57,13 +81,13 @@
     	"Nombre de la instancia existente"},
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_INSTANCE_NAME_ON_FOCUS_TEXT,
-    	"El nombre de la instancia debe empezar por un carácter alfabético, sólo puede contener caracteres alfanuméricos, de subrayado (_) o guiones y debe tener entre 4 y 30 caracteres."},
+    	nameRuleText("El nombre de la instancia")},
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_OHS_COMPONENT_NAME_ON_FOCUS_TEXT,
-    	"El nombre del componente de OHS debe empezar por un carácter alfabético, sólo puede contener caracteres alfanuméricos, de subrayado (_) o guiones (-) y debe tener entre 4 y 30 caracteres."},
+    	nameRuleText("El nombre del componente de OHS")},
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_WEBCACHE_COMPONENT_NAME_ON_FOCUS_TEXT,    	
-    	"El nombre del componente de Web Cache debe empezar por un carácter alfabético, sólo puede contener caracteres alfanuméricos, de subrayado (_) o guión (-) y debe tener entre 4 y 30 caracteres."},
+    	nameRuleText("El nombre del componente de Web Cache")},
     	
     	{
     	ResourceKeyConstants.SPECIFY_COMPONENT_DETAILS_NO_INSTANCE_AVAILABLE_WARNING_TEXT,
@@ -106,4 +130,12 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Builds the on-focus text for one name field by putting its subject in front of the shared
+     * naming rule, so that every name field states the rule in the same words.
+     */
+    private static String nameRuleText(String subject) {
+        return subject + NAME_RULE_TEXT;
+    }
 }
